Foreground, background and destroy work are launched independently, so work for a newer lifecycle event can start while work for an older one is still running. On a quick leave-and-return, the background run may finish after the foreground run and leave the SDK in the wrong state.

Work should run in the order the events arrived, each run starting only once earlier runs have ended. A stuck run must not block the SDK: after three seconds of waiting, the next run starts anyway and a debug message says so. Destroy should also stop foreground work still in progress.

Each lifecycle event handled here currently turns into its own `scope.launch`. `enterForeground` launches `ForegroundLifecycleLambda`, `enterBackground` launches `BackgroundCallbackRunner`, and the ON_DESTROY branch launches `DestroyLifecycleLambda`. The events arrive in order, but nothing ties the coroutines to that order. On a scope with a multi-threaded dispatcher, which is probably what an SDK gets, two of them can run at once or even start in the opposite order.

The only link between transitions is `foregroundJob`. ON_STOP calls `cancel()` on it and immediately launches the background runner. Cancelling is only a request, though. Foreground code that is between suspension points, or cleaning up in a `finally`, keeps going while the background work starts. In the other direction there is no link at all: the Job from the background launch is dropped, so ON_START has no way to know that background work is still in flight.

A short absence shows the problem. Say ON_STOP arrives at 0 ms, its background work takes 800 ms, and ON_START arrives at 100 ms. With the present lines the foreground work starts at about 100 ms and can overlap the background work for up to about 700 ms. If the foreground run takes 200 ms, the background run is the last to finish, although the app is in front. Whatever both of them write probably ends up with the background value.

I want every run to wait for the runs launched before it. The smallest thing that does this is to remember the Jobs that have not completed and have each new coroutine join them before it does its own work. In the example above, the foreground coroutine is still launched at 100 ms, but it waits and starts its real work at about 800 ms, after the background run is over.

A `Mutex` around the work looks simpler, but it only queues coroutines in the order they reach the lock. With several threads the later launch can get there first, so overlap would be gone but order would not. Starting the coroutines undispatched would fix the queueing, but then the first stretch of work would run on the thread that delivers the lifecycle event, probably the main thread. A channel with one consumer keeps the order, but it leaves a coroutine permanently alive on a scope this class was merely handed. Collecting Jobs at the moment of the event avoids all of that.

Remembering only the latest Job is not enough, and that is the case I have to be careful with. Take ON_STOP, ON_START, ON_STOP in quick succession while the first background run is still going. The foreground coroutine is waiting in its join when the second ON_STOP cancels it, so it completes at once without doing anything. If the second background run waited only for that foreground Job, it would start alongside the first background run. So I keep a list, `unfinishedWork`, and each new run waits for everything in it.

The list must not grow with every transition, so completed Jobs are filtered out each time a new one is launched. The test has to be `isCompleted` and not `isActive`: a cancelled Job stops being active immediately, while its code may still be running, and that code is exactly what the next run needs to wait for. The list is an immutable value in a volatile field, following the way `foregroundJob` is kept. The events probably all come from one thread, so replacing the list without a lock is fine.

Waiting brings a risk that the present code does not have. If a run never returns, or ignores cancellation, every later transition would hang behind it. I therefore bound the wait with `withTimeoutOrNull` at 3000 ms. With a background run of ten seconds started at 0 ms and a return at 100 ms, the foreground work starts at about 3100 ms and the overlap is no worse than it is today. A debug line records that this happened. The limit is counted separately for each run, so two runs queued behind a stuck one can expire nearly together; order is only promised while earlier work ends in time.

The timeout does not interfere with cancellation. If ON_STOP cancels a foreground coroutine that is still waiting, the cancellation comes out of the wait as an exception rather than as a null result, so the foreground work is never started. That is the right outcome, because the app has already left the foreground. A run that fails also does not poison its successors by itself, since joining a failed Job simply returns; whether the failure takes the scope down depends on how the scope is built, as it does now.

ON_DESTROY needs one extra step. At present it does not touch `foregroundJob`, which does no harm when nobody waits. Once the destroy lambda waits, a foreground run that is still going could hold it up for as long as the full limit. Normally ON_STOP has already cancelled and cleared the field and the extra cancel does nothing, but an observer driven directly with ON_DESTROY should behave too. Since two events now cancel foreground work, that pair of statements moves into a small helper. Unregistering the component callbacks still happens at once on the calling thread.

Orientation is still read when the event arrives and is captured for the run, so a run that waits reports the orientation at the transition and not the one at its delayed start. The constructor is untouched, so `LinkController` builds the observer and calls `unregister()` on it as before. The comments that describe the launches and the role of `foregroundJob` have to mention the waiting and the extra cancel.

Tests should use a test dispatcher with virtual time and work that suspends on a signal. They should pin that foreground work does not begin until a pending background run ends, that stop, start, stop during a slow background run never overlaps the two background runs and skips the foreground one, and that a stuck run delays its successor by 3000 ms and no longer. One more should send ON_DESTROY during foreground work and check that the work is cancelled and that the destroy lambda runs only after it has ended.

@@ -1,8 +1,10 @@
 /*
  * Turns lifecycle events from an observed owner into SDK foreground, background and teardown work,
  * each launched on the scope it is given. ON_START launches foreground work and keeps its Job, and
- * ON_STOP cancels that Job before launching background work. Each transition reads the current
- * orientation as "landscape" or "portrait" and passes it on. Registration is delegated to helper
+ * ON_STOP cancels that Job before launching background work. Each launched run first waits, up to a
+ * limit, for the runs of earlier events to end, so the work follows the order of the events. The
+ * foreground and background transitions read the current orientation as "landscape" or "portrait"
+ * and pass it on. Registration is delegated to helper
  * classes that receive this observer. ON_DESTROY unregisters the orientation listener.
  */
 package co.gartelor.link.core.manager
@@ -19,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.jvm.Volatile
 
@@ -35,6 +39,12 @@
 import linking.LifecycleObserverUnregistrar
 
 private const val LOG_TAG = "GartelorLink.Lifecycle"
+
+/**
+ * Longest time a run waits for the runs of earlier events. Without a limit, one run that never
+ * returns would block every later transition.
+ */
+private const val EARLIER_WORK_WAIT_MS = 3_000L
 
 /** Returns "landscape" or "portrait" for the current configuration of this context. */
 private fun Context.orientationTag(): String =
@@ -56,10 +66,16 @@
 ) : LifecycleEventObserver {
 
     /**
-     * ON_START sets this Job, and ON_STOP cancels and clears it. It is volatile so a write made on
-     * one thread is visible to the others.
+     * ON_START sets this Job, and ON_STOP or ON_DESTROY cancels and clears it. It is volatile so a
+     * write made on one thread is visible to the others.
      */
     @Volatile private var foregroundJob: Job? = null
+    /**
+     * Jobs of earlier events that had not completed when the latest one was launched, followed by
+     * that latest one. All of them are kept, not just the last: a foreground Job cancelled while it
+     * waits completes at once, even though the background work it waited for is still running.
+     */
+    @Volatile private var unfinishedWork: List<Job> = emptyList()
     /**
      * ON_DESTROY unregisters componentCallbacks only when this flag is true, then resets it, so a
      * repeated ON_DESTROY does not unregister twice.
@@ -87,10 +103,13 @@
             Lifecycle.Event.ON_STOP    -> enterBackground()
             Lifecycle.Event.ON_DESTROY -> {
                 logger.debug(LOG_TAG, "App destroyed")
+                // Usually ON_STOP has done this already. If not, the destroy lambda would wait for
+                // foreground work that nobody has told to end.
+                cancelForeground()
                 // The destroy lambda runs later on the scope, but unregistration below happens at
                 // once on the calling thread, so the lambda may run after the callbacks are
                 // removed.
-                scope.launch { DestroyLifecycleLambda(this@SdkLifecycleObserver).run() }
+                launchInOrder("destroy") { DestroyLifecycleLambda(this).run() }
                 if (callbacksRegistered) {
                     context.applicationContext.unregisterComponentCallbacks(componentCallbacks)
                     callbacksRegistered = false
@@ -104,16 +123,39 @@
         // This local value shadows the orientation field and is read again at each transition.
         val orientation = context.orientationTag()
         logger.debug(LOG_TAG, "App moved to foreground (orientation=$orientation)")
-        foregroundJob = scope.launch { ForegroundLifecycleLambda(this@SdkLifecycleObserver, orientation).run() }
+        foregroundJob = launchInOrder("foreground") { ForegroundLifecycleLambda(this, orientation).run() }
     }
 
     private fun enterBackground() {
         val orientation = context.orientationTag()
         logger.debug(LOG_TAG, "App moved to background (orientation=$orientation)")
-        // Cancelling first stops foreground work still in progress before the background runner is
-        // launched. Clearing the field leaves nothing for a later ON_STOP to cancel.
+        // Cancelling first tells foreground work still in progress to end, so the background runner
+        // does not wait for it to finish normally.
+        cancelForeground()
+        launchInOrder("background") { BackgroundCallbackRunner(this, orientation).run() }
+    }
+
+    /** Cancels foreground work, if any. Clearing the field leaves nothing for a later event to cancel. */
+    private fun cancelForeground() {
         foregroundJob?.cancel()
         foregroundJob = null
-        scope.launch { BackgroundCallbackRunner(this@SdkLifecycleObserver, orientation).run() }
+    }
+
+    /**
+     * Launches [work] on the scope so that it starts only after the work of earlier events has
+     * ended, or after [EARLIER_WORK_WAIT_MS] if that work takes longer. [name] is used for logging.
+     */
+    private fun launchInOrder(name: String, work: suspend () -> Unit): Job {
+        // A cancelled Job still counts until it has completed, because its code may be running.
+        val earlier = unfinishedWork.filterNot { it.isCompleted }
+        val job = scope.launch {
+            val ended = withTimeoutOrNull(EARLIER_WORK_WAIT_MS) { earlier.joinAll() }
+            if (ended == null) {
+                logger.debug(LOG_TAG, "Earlier lifecycle work is still running, starting $name work anyway")
+            }
+            work()
+        }
+        unfinishedWork = earlier + job
+        return job
     }
 }
